Pulling up to load more while a pull-down refresh or an earlier page is still loading starts a second request at once. The responses can then arrive in either order. Rows from one page can vanish from the list, and the paging counter skips that page. A pull-up during an in-flight request should just close, the same way a pull-down already does.

The isRefresh flag is raised whenever getOnlienDevice queues a request, and it is cleared in both callbacks. Only onRefresh consults it, though. onLoadMore checks nothing but currentPager == -1, then increments the counter and fires a request. Nothing stops a pull-up while page 1 is reloading, or while a previous load-more is still pending.

Here is a concrete case. The list holds pages 1 to 3 and currentPager is 3. A pull-down sets currentPager to 1 and requests page 1. Before that returns, a pull-up sets currentPager to 2 and requests page 2. If page 2 answers first, its rows are appended to the old list and isRefresh drops to false. Then page 1 arrives and runs userInfos.clear(), so only page 1 is shown, but currentPager is still 2. The next pull-up asks for page 3, and the rows of page 2 are never displayed. Two overlapping load-mores cause a similar problem: the first callback clears isRefresh while the second request is still running.

The simplest fix is the one the refresh path already uses. When isRefresh is set, onLoadMore only calls stopLoadMore and returns, without touching currentPager. I could instead tag each response and drop stale ones, but that adds state for a case that serialising the requests avoids entirely. It would also still leave the counter and the list disagreeing. I check the flag before the -1 test. That way a blocked pull-up shows no "no more" toast, just as a blocked pull-down shows no rate toast. With the new lines, the scenario above gives this: the pull-up during the page-1 reload closes, currentPager stays 1, and the next pull-up after page 1 lands asks for page 2.

The field comment on isRefresh says load-more does not check it, and the comment in onLoadMore describes only the -1 case. Both become false and need rewording. A test should start a refresh, trigger onLoadMore before the response, and assert that no second request is queued and currentPager stays 1. A load-more with no request pending should still advance the counter as before.

@@ -56,7 +56,7 @@
 
     /**
      * Set when a request is queued and cleared in both callbacks; while it is set, pull-down
-     * refreshes are dismissed at once. Load-more does not check it.
+     * refreshes and pull-up loads are dismissed at once, so only one request runs at a time.
      */
     private boolean isRefresh = false;
     /**
@@ -145,10 +145,14 @@
 
             @Override
             public void onLoadMore() {
-                // -1 means a previous page came back short, so nothing is requested. Otherwise the
-                // counter moves forward before the request, and onError moves it back if the
-                // request fails.
-                if (currentPager == -1) {
+                // A request already in flight, whether a refresh or an earlier page, makes the
+                // pull just close and leaves currentPager alone, so a page-1 reload cannot clear
+                // a later page that arrived first. -1 means a previous page came back short, so
+                // nothing is requested. Otherwise the counter moves forward before the request,
+                // and onError moves it back if the request fails.
+                if (isRefresh) {
+                    onlineListView.stopLoadMore();
+                } else if (currentPager == -1) {
                     ToastUtil.showToast(activity, R.string.no_more, 5000);
                     onlineListView.stopLoadMore();
                 } else {
